The contact screen only works when the device has an app for every tapped link. Tapping an email address on a device with no mail app is not guarded at all, so the fragment can crash. The same is true of the mailing-list header when no browser is installed. Phone numbers only show a toast and leave the user with nothing to act on. Users also cannot copy an address or number to use somewhere else. Any email or phone field should be copyable with a long press. When a tap cannot be handled, the value should be copied for the user, and a toast should say so.

Each contact row in `getView` makes its email, first phone and second phone tappable, and the three cases are handled differently when something goes wrong. The email listener builds an `ACTION_VIEW` intent with a `mailto:` URI and calls `startActivity` with nothing around it. The two phone listeners build `ACTION_DIAL` intents and wrap `startActivity` in a try/catch on `Exception`. Their catch block builds a centred long toast saying "Cannot dial number on this device." That same catch block is written out twice, once per phone field.

The mailing-list header built in `buildRoadToNKUHeader` works like the email row. It logs the event and then calls `startActivity` on an `ACTION_VIEW` intent with no guard.

On a device without a mail client, such as a tablet with no accounts set up or a restricted kiosk profile, the platform throws `ActivityNotFoundException` from `startActivity`. In the email and header paths nothing catches it, so the fragment takes the whole activity down. That is a real defect, not a theoretical one, because the only difference from the phone path is the missing try/catch.

Even where failure is caught, the result is weak. The dial toast tells the user the number cannot be dialled but leaves them nothing to act on. There is also no way at all to copy a staff member's address or number, which matters when someone wants to paste it into a messaging app, a calendar invite or a browser-based mail client.

So the feature has two parts that share most of their machinery. First, a long press on any visible email or phone field copies the value to the clipboard and confirms with a toast. Second, when a tap cannot be handled, the same value is copied automatically and the toast says so.

Both parts need "put this string on the clipboard" and "show a centred long toast". The fragment already builds that toast by hand in two places, so these become two small private fragment-level helpers. On top of them sits `openOrCopy`, which takes the intent, a clipboard label, the value and a short failure sentence. It tries `startActivity` and falls back to copying. A separate `enableCopyOnLongPress` attaches the long-press listener to a `TextView`.

The helpers live on the fragment rather than inside `ContactAdapter` because the mailing-list header needs the same fallback, and it is built outside the adapter. `ContactAdapter` is a non-static inner class, so it can call them directly, just as it already calls `startActivity` and `getActivity()`.

I considered simply copying the phone try/catch into the email and header listeners. That would stop the crash, but it would add a third and fourth copy of the same toast code. It would also still leave the user with a dead end. Routing all four taps through `openOrCopy` removes the duplicated catch blocks and gives every path the same useful fallback.

The catch stays on `Exception`, as the phone listeners have it, rather than narrowing to `ActivityNotFoundException`. That keeps the fragment's existing error-handling style, and it also covers a `SecurityException` from an oddly configured handler.

For the clipboard I use `android.content.ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `View.OnLongClickListener`. This clipboard API needs API level 11. The app is fragment-based and uses the diamond operator, so its minimum SDK is probably well above that, but that is worth confirming in the build configuration.

The labels passed to `ClipData` are "Email", "Phone" and "Mailing list". Only some keyboards and clipboard managers show them, so they are not load-bearing.

The long-press listener returns true, so the press is consumed and the tap action does not also fire on release. That is the standard pattern and avoids opening the dialer right after copying. I only attach it inside the non-empty branches, next to the click listeners, so a hidden field never gets a listener.

Rows are inflated fresh on every call and `convertView` is ignored. That means a listener from one row can never leak onto another row's recycled view, so nothing about recycling has to change. Name and title stay plain text; the request is about the actionable fields.

The failure sentences keep the existing phone wording as their first part, so the phone toast still begins with "Cannot dial number on this device." The email toast starts with "Cannot open a mail app on this device." and the header toast starts with "Cannot open a browser on this device." `openOrCopy` then appends " Copied <value> to the clipboard."

For the header I pass `intent.getDataString()` as the value. The link stays written exactly once, in the existing `setData` line, and is not repeated. The event logging with `InfoCollector` and `FlurryAgent` still runs before the attempt, so the analytics behaviour is unchanged whether or not a browser exists.

Take the admissions entry, whose first phone is 555-555-0100, on a device with no dialer. Today, tapping it shows "Cannot dial number on this device." and the clipboard is untouched. With the change, the clipboard holds 555-555-0100 and the toast reads "Cannot dial number on this device. Copied 555-555-0100 to the clipboard." Long-pressing the same field on any device copies the number and shows "Copied 555-555-0100 to the clipboard." without opening anything.

Tapping the admissions email on a device with no mail app currently throws out of `onClick` and crashes. Afterwards, it copies the address and shows the mail-app failure sentence followed by the copy note. On devices that do have the relevant apps, every tap opens exactly what it opens today.

The comments need mending alongside the code. The file's opening summary should mention long-press copying and the fallback. The `buildRoadToNKUHeader` javadoc should say that the address is copied when no browser can open it. The comment in the phone listener about the toast should now describe the copy. `NavigationTest` only checks that a `ContactFragment` is shown, and `NavigationItems` only references the class, so no outside code is affected.

A test should pin down four things. A tap whose `startActivity` throws leaves the value on the primary clip and shows the combined toast text. A long press on the email field copies the address and does not start any activity. Fields hidden because they are empty get no long-press listener. The header's fallback copies exactly the data string of its intent.

@@ -5,10 +5,14 @@
  * stacks the headers and adapters in a MergeAdapter. The first two lists hold one fixed entry
  * each, and the staff list is read from the JSON array returned by ContactsProvider. Each row
  * shows only the fields that are non-empty, and its email and phone fields open a mail or dial
- * screen when tapped.
+ * screen when tapped and copy their value to the clipboard when long-pressed. When no app can
+ * open a tapped field or the mailing-list link, the value is copied instead and a toast says so.
  */
 package edu.valrivex.nkuadmissions.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -200,14 +205,16 @@
 		email.setText(contact.getEmail());
 		email.setTextColor(getResources().getColor(R.color.ios_blue));
 		// Tapping opens a mailto: URI with ACTION_VIEW, so any installed mail app can handle it.
+		// If none is installed, the address is copied to the clipboard instead.
 		email.setOnClickListener(new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("mailto:" + contact.getEmail()));
-			startActivity(intent);
+			openOrCopy(intent, "Email", contact.getEmail(), "Cannot open a mail app on this device.");
 		    }
 		});
+		enableCopyOnLongPress(email, "Email", contact.getEmail());
 	    } else {
 		email.setVisibility(View.GONE);
 	    }
@@ -219,20 +226,14 @@
 		    @Override
 		    public void onClick(View v) {
 			// ACTION_DIAL only opens the dialer with the number filled in, without placing the
-			// call. If starting the activity throws, for example when no dialer exists, a centred
-			// toast is shown.
-			try {
-			    Intent intent = new Intent(Intent.ACTION_DIAL);
-			    intent.setData(Uri.parse("tel:" + contact.getPhone()));
-			    startActivity(intent);
-			} catch (Exception e) {
-			    Toast toast = Toast
-				    .makeText(getActivity(), "Cannot dial number on this device.", Toast.LENGTH_LONG);
-			    toast.setGravity(Gravity.CENTER, 0, 0);
-			    toast.show();
-			}
+			// call. If starting the activity throws, for example when no dialer exists, the number
+			// is copied to the clipboard and a centred toast says so.
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + contact.getPhone()));
+			openOrCopy(intent, "Phone", contact.getPhone(), "Cannot dial number on this device.");
 		    }
 		});
+		enableCopyOnLongPress(phone, "Phone", contact.getPhone());
 	    } else {
 		phone.setVisibility(View.GONE);
 	    }
@@ -243,18 +244,12 @@
 		phone2.setOnClickListener(new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			try {
-			    Intent intent = new Intent(Intent.ACTION_DIAL);
-			    intent.setData(Uri.parse("tel:" + contact.getPhone2()));
-			    startActivity(intent);
-			} catch (Exception e) {
-			    Toast toast = Toast
-				    .makeText(getActivity(), "Cannot dial number on this device.", Toast.LENGTH_LONG);
-			    toast.setGravity(Gravity.CENTER, 0, 0);
-			    toast.show();
-			}
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + contact.getPhone2()));
+			openOrCopy(intent, "Phone", contact.getPhone2(), "Cannot dial number on this device.");
 		    }
 		});
+		enableCopyOnLongPress(phone2, "Phone", contact.getPhone2());
 	    } else {
 		// For the second phone, the whole contact_seconday_phone container is hidden, not only its
 		// text view.
@@ -270,8 +265,48 @@
     }
 
     /**
+     * Starts the intent for a tapped field. When no installed app can handle it, the value is put
+     * on the clipboard instead and a centred toast joins the failure text with a note that the
+     * value was copied, so the user can still paste it into another app.
+     */
+    private void openOrCopy(Intent intent, String label, String value, String failureText) {
+	try {
+	    startActivity(intent);
+	} catch (Exception e) {
+	    copyToClipboard(label, value);
+	    showCenteredToast(failureText + " Copied " + value + " to the clipboard.");
+	}
+    }
+
+    /**
+     * A long press copies the value instead of opening it, and consumes the press so the tap
+     * action does not run as well.
+     */
+    private void enableCopyOnLongPress(TextView field, final String label, final String value) {
+	field.setOnLongClickListener(new OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+		copyToClipboard(label, value);
+		showCenteredToast("Copied " + value + " to the clipboard.");
+		return true;
+	    }
+	});
+    }
+
+    private void copyToClipboard(String label, String value) {
+	ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+	clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    private void showCenteredToast(String text) {
+	Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+	toast.setGravity(Gravity.CENTER, 0, 0);
+	toast.show();
+    }
+
+    /**
      * A tap records a "Road to NKU" event with both InfoCollector and FlurryAgent, then opens the
-     * mailing-list page in a browser.
+     * mailing-list page in a browser, or copies its address when no browser can open it.
      */
     private View buildRoadToNKUHeader() {
 	TextView headLabel = new TextView(getActivity());
@@ -298,7 +333,7 @@
 		FlurryAgent.logEvent("Road To NKU");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("http://mailinglist.college.example/"));
-		startActivity(intent);
+		openOrCopy(intent, "Mailing list", intent.getDataString(), "Cannot open a browser on this device.");
 
 	    }
 	});
